The scorched sparks lava feature fills two lava bands in each column of the cavern, but the upper band depends on the lower one. A column is only considered for the upper band if the biome at the lower band's midpoint is the cavern. Where the cavern exists up high but not down low, the upper lava layer is left out, so the upper lake has holes or is missing. Each band should be filled wherever its own midpoint lies in the cavern, regardless of the other band. Adding a further band later should not mean copying another block of loops.

Today the placement method walks the 16 by 16 columns of the origin's chunk and works through two hard-coded bands, held in four locals: minY2/maxY2 at 116 and 126, and minY3/maxY3 at 192 and 206. For each column it sets the mutable position to the lower band's midpoint and asks the level whether that biome is slugterra:scorched_sparks_cavern. If the answer is no, it hits `continue`, which leaves the whole column. Only after the lower band has been handled does it sample the upper midpoint and decide about the upper band.

That early `continue` is the gap. The comment beside it already admits the consequence: a column failing the lower check never gets its upper band, even if the upper midpoint is inside the biome. Biomes in a layered cave world are three dimensional, so a cavern biome present at y 199 but not at y 121 is an ordinary case, not a corner case. Those columns end up with no upper lava at all.

Two concrete columns show the difference. Take a column where the biome at y 121 is something else and the biome at y 199 is the cavern. Today the first check fails, the loop continues to the next z, and cells 192 through 205 stay as they are. With the change, the first band is skipped, the second band's own check passes, and every air or water cell from 192 to 205 becomes lava. Now take a column where both midpoints are in the cavern. It is filled identically before and after: 116 through 125, then 192 through 205. The same holds for a column where only the lower midpoint is in the cavern: lower band filled, upper skipped, in both versions.

I want to fix the coupling and make the set of bands a small table at the same time. The code already hints at a sequence. The suffixes 2 and 3 and the duplicated loop bodies suggest bands have been added by copying, and another band would mean a third copy of the same nested loops. So I keep a class-level `LAVA_BANDS` array of `{minY, maxY}` pairs, holding exactly the two pairs used today. I iterate over it inside each column, and in that inner loop `continue` means "skip this band" rather than "skip this column". The fill itself moves into a private static `fillBand` helper that takes the level, the mutable position and the two bounds. Its body is the existing inner loop unchanged: same air test (m_60795_), same test for Blocks.f_49990_, same state, same flag 2.

I considered the smaller fix of turning the first `continue` into an if-block around the lower fill loop. That also decouples the bands, but it keeps the duplicated loops and the numbered locals. A codec-driven configuration would be more flexible, but the feature is built with NoneFeatureConfiguration.f_67815_ elsewhere in the mod, and the header says it takes no configuration. Changing the config type would ripple into registration and any JSON that references the feature, so I keep everything fixed in the class.

The bounds semantics stay the same. The lower bound is inclusive and the upper bound exclusive, and the midpoint is computed with integer division as before, so the sampled heights remain 121 and 199. The comment explaining the midpoints moves into the band loop and gains a sentence saying the bands are checked independently. The old comment on `continue` about the upper band never being filled becomes false and goes away. The file header says the feature fills bands in every column "that lies in" the cavern, which is loose. I reword it to say each band is filled where the biome at its own midpoint is the cavern.

The mutable position is shared between the biome probe and the fill. That stays safe because each band iteration starts with m_122178_, which resets x, y and z before the probe. fillBand only changes y, so the next band's reset overwrites whatever height the previous fill left. The band order stays lower first, then upper, so the order of block writes within a column is unchanged. The method still returns true in all cases.

A test should build a chunk where the cavern covers only the upper midpoint in some columns. It should check that air at y 192 and y 205 becomes lava while y 206 and the lower band stay untouched. The same test should check that a column with both midpoints in the cavern matches the old output. It should also check that a solid non-water block inside a band is preserved.

@@ -1,6 +1,7 @@
 /*
- * World feature that fills two fixed height bands with the default state of Blocks.f_49991_, in
- * every column of the placement's chunk that lies in slugterra:scorched_sparks_cavern. It takes no
+ * World feature that fills fixed height bands with the default state of Blocks.f_49991_. Each band
+ * is filled in every column of the placement's chunk where the biome at that band's midpoint is
+ * slugterra:scorched_sparks_cavern; the bands are checked independently of each other. It takes no
  * configuration: the biome, the bands and the block are all set here. Only cells passing the state
  * test or holding Blocks.f_49990_ are replaced, so solid rock inside the bands stays.
  */
@@ -22,6 +23,13 @@
 
 public class ScorchedSparksLavaFeature extends Feature<NoneFeatureConfiguration> {
 
+    // Each band is {minY, maxY}: it includes its bottom and excludes its top, so these fill
+    // y 116 to 125 and y 192 to 205. Bands are processed in this order.
+    private static final int[][] LAVA_BANDS = {
+            {116, 126},
+            {192, 206}
+    };
+
     public ScorchedSparksLavaFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -36,40 +44,32 @@
         ResourceKey<Biome> targetBiome = ResourceKey.m_135785_(Registries.f_256952_,
                 new ResourceLocation("slugterra", "scorched_sparks_cavern"));
 
-        // Each band includes its bottom and excludes its top: y 116 to 125 and y 192 to 205.
-        int minY2 = 116;
-        int maxY2 = 126;
-
-        int minY3 = 192;
-        int maxY3 = 206;
-
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
-                // The biome is sampled once per band, at its midpoint: (116 + 126) / 2 = 121 and
-                // (192 + 206) / 2 = 199. That one answer applies to the whole band.
-                pos.m_122178_(chunkPos.m_45604_() + x, (minY2 + maxY2) / 2, chunkPos.m_45605_() + z);
-                // A column that fails this lower check is skipped entirely, so its upper band is
-                // never filled, even if the upper midpoint lies in the biome.
-                if (!world.m_204166_(pos).m_203565_(targetBiome)) continue;
+                for (int[] band : LAVA_BANDS) {
+                    int minY = band[0];
+                    int maxY = band[1];
+                    // The biome is sampled once per band, at its midpoint: (116 + 126) / 2 = 121 and
+                    // (192 + 206) / 2 = 199. That one answer applies to the whole band. A band that
+                    // fails its check is skipped on its own; the other bands are still checked.
+                    pos.m_122178_(chunkPos.m_45604_() + x, (minY + maxY) / 2, chunkPos.m_45605_() + z);
+                    if (!world.m_204166_(pos).m_203565_(targetBiome)) continue;
 
-                for (int y = minY2; y < maxY2; y++) {
-                    pos.m_142448_(y);
-                    if (world.m_8055_(pos).m_60795_() || world.m_8055_(pos).m_60713_(Blocks.f_49990_)) {
-                        world.m_7731_(pos, Blocks.f_49991_.m_49966_(), 2);
-                    }
-                }
-
-                pos.m_122178_(chunkPos.m_45604_() + x, (minY3 + maxY3) / 2, chunkPos.m_45605_() + z);
-                if (!world.m_204166_(pos).m_203565_(targetBiome)) continue;
-
-                for (int y = minY3; y < maxY3; y++) {
-                    pos.m_142448_(y);
-                    if (world.m_8055_(pos).m_60795_() || world.m_8055_(pos).m_60713_(Blocks.f_49990_)) {
-                        world.m_7731_(pos, Blocks.f_49991_.m_49966_(), 2);
-                    }
+                    fillBand(world, pos, minY, maxY);
                 }
             }
         }
         return true;
     }
+
+    // Fills y from minY up to but not including maxY in the column of pos, replacing only air and
+    // Blocks.f_49990_. Leaves pos at the last height visited.
+    private static void fillBand(WorldGenLevel world, BlockPos.MutableBlockPos pos, int minY, int maxY) {
+        for (int y = minY; y < maxY; y++) {
+            pos.m_142448_(y);
+            if (world.m_8055_(pos).m_60795_() || world.m_8055_(pos).m_60713_(Blocks.f_49990_)) {
+                world.m_7731_(pos, Blocks.f_49991_.m_49966_(), 2);
+            }
+        }
+    }
 }
